The lavorazione search treats the user's text as a LIKE pattern instead of plain text. A "%" or "_" typed in the search box acts as a wildcard. Searching "50%" also returns "500 metri", and "filo_a" also matches "filosa". Each search word should match descrizione only as it is literally written, special characters included. Blank text and ordinary words must behave exactly as they do now.

Today findByCR splits the search text on spaces. Each token is wrapped as "%"+token+"%" and bound to the two descrizione placeholders of its "(A.descrizione like ? or A.descrizione like ?)" group. The token itself goes into the pattern unchanged. Binding through the PreparedStatement keeps the text out of the SQL. It does nothing about LIKE's own metacharacters, though. A percent sign inside a token matches any run of characters, and an underscore matches any single character. A user looking for "50%" gets the pattern "%50%%", which matches every descrizione containing "50", "500 metri" among them. A search for "filo_a" becomes "%filo_a%", which also hits "filosa". The word the user typed and the rows returned disagree.

The fix is to escape each token before it is wrapped. I also need to tell the database which escape character is in use. I use the standard ESCAPE clause on both like comparisons of each group, so every condition reads "A.descrizione like ? escape '!'". A small private static helper puts '!' in front of every '%', '_' and '!' in the token. The escape character must itself be escaped, otherwise a literal '!' in the search text would swallow the character after it. I chose '!' over a backslash because a backslash inside an SQL literal is handled differently across databases, while '!' needs no quoting anywhere. I leave '[' alone on purpose: it is special only in some dialects, and escaping a character the database does not treat as special is not handled the same way everywhere. The outer "%" wrappers stay unescaped, because they are the real wildcards that make this a "contains" search.

The placeholder binding loop does not change. Each token still fills two consecutive placeholders, and the list of tokens is still built in the same order. The indices 1 and 2, 3 and 4 described in the method comment remain correct. Blank search text still adds no condition at all, so paging over all rows is unaffected. Ordinary words such as "stiro" escape to themselves, so "%stiro%" is bound exactly as before and their results do not change. The method comment should say that tokens now match literally, since that is the one difference a caller will notice.

With the change, "50%" is bound as "%50!%%" with escape '!'. It matches only a descrizione that really contains "50%", and "500 metri" no longer comes back. "filo_a" becomes "%filo!_a%" and matches "filo_a" but not "filosa". A token "a!b" becomes "%a!!b%" and finds a literal "a!b".

A test should seed descrizioni such as "500 metri", "sconto 50%", "filosa", "filo_a" and "a!b". Searching each special token should return only its literal row. A plain token and a blank search should return the same rows as today, with paging unchanged.

@@ -93,9 +93,23 @@
     protected void deleteCascade(){ }
 
     /**
-     * Every space-separated token must occur in descrizione: "stiro rapido" binds %stiro% to
-     * placeholders 1 and 2 and %rapido% to 3 and 4, joined by and. Blank text adds no condition
-     * and pages all rows.
+     * Makes a search token match literally inside a like pattern used with escape '!': the
+     * escape character '!' and the wildcards '%' and '_' are each preceded by '!'.
+     */
+    private static String escapeLike(String token){
+      StringBuilder sb=new StringBuilder(token.length()+4);
+      for(int i=0;i<token.length();i++){
+        char c=token.charAt(i);
+        if(c=='!'||c=='%'||c=='_')sb.append('!');
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Every space-separated token must occur literally in descrizione, '%' and '_' included:
+     * "stiro rapido" binds %stiro% to placeholders 1 and 2 and %rapido% to 3 and 4, joined by
+     * and. Blank text adds no condition and pages all rows.
      */
     public Vectumerator<Lavorazione> findByCR(LavorazioneCR CR,int pageNumber,int pageRows){
       String s_Sql_Find="select A.* from LAVORAZIONE AS A";
@@ -108,8 +122,8 @@
         StringBuffer txt=new StringBuffer("(");
         while(st.hasMoreTokens()){
           String token=st.nextToken();
-          tokens.add("%"+token+"%");
-          txt.append("(A.descrizione like ? or A.descrizione like ?)");
+          tokens.add("%"+escapeLike(token)+"%");
+          txt.append("(A.descrizione like ? escape '!' or A.descrizione like ? escape '!')");
           if(st.hasMoreTokens())txt.append(" and ");
         }
         txt.append(")");
